Opening the sales chance edit screen wipes out what the record already holds. Building the chance type dialog or the source type dialog always checks the first entry and immediately writes that entry's label into the view. A chance saved with another type or source therefore shows the wrong value and is saved wrongly unless the user notices and fixes it.

The group dialog has a related problem. It preselects a placeholder that carries only an ID, so closing it unchanged can show "null" instead of the department name.

Each dialog should start from the real current value.

Both single-choice builders follow the same pattern. They build a ChoiceListAdapter over the static list, wire a dismiss listener that copies the checked item's label into tv, call setCheckedID(0), and then immediately write the label of item 0 into tv. The last two steps take no account of what tv already contains. When a caller fills the view from an existing record and then asks for the dialog, the record's value is overwritten before the user has touched anything.

The update fragment works exactly this way. It builds the source type dialog for sourceTypeView and the chance type dialog for chanceTypeView, and for the deadline it passes salesChance.DeadLine into the date builder. The date builder already seeds the picker from the stored value. The two single-choice builders have no equivalent, so on an edit screen they act like a create screen. If the fragment has shown the stored label in the view before building the dialog, and I think it probably has, that label is replaced with the first entry's label. If the user then saves, the record takes the first type or source without anyone choosing it.

The fix that fits the existing signatures is to read the current text of tv and check the entry whose toLabel() matches it. If nothing matches, index 0 stays checked. The builder still writes the label of the checked item afterwards, exactly as it does now. When a match is found, this simply writes back the same text. When there is no match, for example because tv is empty on a create screen, the behaviour stays as it is today: item 0 is checked and shown. Callers that rely on the first entry being preselected on a blank view see no difference.

I considered adding a parameter for the current value, either an index or a label, but that would change the method shapes and break or complicate the two existing call sites. The TextView is already the source of truth that the dismiss listener writes into, so reading it back is consistent with how the dialogs already work. It also keeps the call sites unchanged. The one condition is ordering: the caller has to set the view's text before building the dialog. That should be stated in the method comments.

To find the matching entry I iterate with an enhanced for loop over SalesChanceType.salesChanceTypes and SourceType.leadsSourceTypes and count the index manually. That form works whether those statics are arrays or lists, and it avoids assuming which one they are. For the comparison I use TextUtils.equals(entry.toLabel(), currentLabel). The label is passed to setText, so it is at least a CharSequence. TextUtils.equals handles CharSequence on both sides and tolerates null, which a plain equals on the label would not. That requires one new import from the platform.

Here is a worked example. Suppose tv shows the label of the third chance type when getChanceTypeDialog runs. Today, setCheckedID(0) checks the first type and tv is rewritten to the first label. The user sees the wrong type, and dismissing without a change keeps it. With the change, the loop stops at index 2, setCheckedID(2) is called, and tv keeps showing the third label. Dismissing writes the same third label back. If tv is empty, no label matches, checkedIndex stays 0, and the outcome is identical to the current one.

Edge cases for the single-choice builders are limited. If two entries shared a label, the first one would win; that already matches how a user would read the view. Text that is close to a label but not equal, for example with extra whitespace, does not match and falls back to index 0. That is the current behaviour, so it is no regression.

The group builder has a different flaw with the same root cause: the preselected item is not a real entry. The code creates a fresh EmployeeGroup, sets only its ID from CacheUtils.getEmployee().GroupID, and passes it to setCheckedItems. Whether MultiChoiceDialog recognises that object as one of the adapter's groups depends on its matching logic, which probably relies on identity or on an equals method of EmployeeGroup that I have not confirmed. Apart from that, if the user dismisses without changing anything, getCheckedItems can hand back this placeholder. setSelectGroupText then calls getName() on it, which probably returns null. StringBuffer.append of a null String appends the literal text "null".

Take an employee whose GroupID is 5, with a cached group of ID 5 that has a name. Today, dismissing the untouched dialog can write "null" into tv. With the change, the builder scans the cached groups and preselects the cached object whose ID matches. Dismissing untouched then writes that group's name.

I compare IDs through String.valueOf on both sides. That works whether ID and GroupID are primitives, boxed numbers or strings, without guessing the field types. I also guard against a null list from the cache, which the current code passes straight to the adapter. If no cached group matches, I keep the old ID-only placeholder as a fallback, so the dialog still preselects the same ID that it does today.

I deliberately leave the group builder's timing alone. It still writes tv only on dismiss, as its comment says. Making it write at creation would be a visible behaviour change that nothing here asks for. setSelectGroupText and the date builder also stay untouched. The date builder's month handling follows a contract with DateUtils that I cannot confirm from here, and it is not part of this problem.

Several comments have to change to stay true. The file header says the single-choice builders preselect the first entry; it now has to say they preselect the entry matching tv's text and fall back to the first. It also has to say the group builder preselects the cached entry for the employee's group. The javadoc on getChanceTypeDialog says item 0 is checked before tv is written, and the one on getSourceTypeDialog refers to the same pattern. Both need to describe the matching rule and the requirement that tv be filled first. The inline comment in the group builder that describes the ID-only group needs rewording, because that object is now only a fallback.

Tests should pin down a few cases. With tv preset to the label of a non-first entry, the checked item and tv's text must both be that entry after building. With tv empty or holding unknown text, item 0 must be checked and its label shown. For groups, with a cached group whose ID equals the employee's GroupID, dismissing untouched must write that group's name and never "null". With the cache returning null or no matching ID, building must still succeed and preselect the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Static builders that wire choice and date dialogs to a TextView, which each dialog updates when
- * it is dismissed or a date is set. The single-choice builders preselect the first entry and show
- * its label at once. The group builder reads all groups from the cache and preselects the current
+ * it is dismissed or a date is set. The single-choice builders preselect the entry whose label the
+ * TextView already shows, or the first entry when none matches, and show its label at once. The
+ * group builder reads all groups from the cache and preselects the cached entry of the current
  * employee's group. Callers get the dialog back and decide when to show it.
  */
 package com.ixlevel.checkin.view.dialog;
@@ -9,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -30,8 +32,10 @@
 public class DialogFactory {
 
     /**
-     * Item 0 is checked before tv is written, so the view shows the first chance type before the
-     * dialog opens. Each dismiss rewrites tv with the checked item's label.
+     * The chance type whose label tv already shows is checked, so an existing value survives;
+     * callers must fill tv before building the dialog. When no label matches, item 0 is checked
+     * and tv shows the first chance type before the dialog opens. Each dismiss rewrites tv with
+     * the checked item's label.
      */
     public static SingleChoiceDialog getChanceTypeDialog(Context context, final TextView tv) {
         ChoiceListAdapter<SalesChanceType> adapter = new ChoiceListAdapter<>(SalesChanceType.salesChanceTypes);
@@ -43,7 +47,17 @@
                 tv.setText(((SalesChanceType) chanceTypeDialog.getCheckedItem()).toLabel());
             }
         });
-        chanceTypeDialog.setCheckedID(0);
+        int checkedIndex = 0;
+        CharSequence currentLabel = tv.getText();
+        int index = 0;
+        for (SalesChanceType chanceType : SalesChanceType.salesChanceTypes) {
+            if (TextUtils.equals(chanceType.toLabel(), currentLabel)) {
+                checkedIndex = index;
+                break;
+            }
+            index++;
+        }
+        chanceTypeDialog.setCheckedID(checkedIndex);
         tv.setText(((SalesChanceType) chanceTypeDialog.getCheckedItem()).toLabel());
         return chanceTypeDialog;
     }
@@ -80,10 +94,23 @@
         });
 
         ArrayList<EmployeeGroup> checkedGroups = new ArrayList<>();
-        // The preselected group is a new EmployeeGroup that carries only an ID, taken from the
-        // cached employee's GroupID.
-        EmployeeGroup cacheGroup = new EmployeeGroup();
-        cacheGroup.ID = CacheUtils.getEmployee().GroupID;
+        // The preselected group is the cached entry whose ID matches the cached employee's
+        // GroupID, so it carries its name. Only when no cached group matches is a new
+        // EmployeeGroup that carries just that ID used instead.
+        String ownGroupId = String.valueOf(CacheUtils.getEmployee().GroupID);
+        EmployeeGroup cacheGroup = null;
+        if (groups != null) {
+            for (EmployeeGroup group : groups) {
+                if (ownGroupId.equals(String.valueOf(group.ID))) {
+                    cacheGroup = group;
+                    break;
+                }
+            }
+        }
+        if (cacheGroup == null) {
+            cacheGroup = new EmployeeGroup();
+            cacheGroup.ID = CacheUtils.getEmployee().GroupID;
+        }
         checkedGroups.add(cacheGroup);
         selectGroupDialog.setCheckedItems(checkedGroups);//设置选中部门为自己所在的部门
 
@@ -92,7 +119,7 @@
 
     /**
      * Same pattern as getChanceTypeDialog, with lead source types and a title supplied by the
-     * caller.
+     * caller: the source type whose label tv already shows is checked, otherwise item 0.
      */
     public static SingleChoiceDialog getSourceTypeDialog(Context context, final String title, final TextView tv) {
         ChoiceListAdapter<SourceType> adapter = new ChoiceListAdapter<>(SourceType.leadsSourceTypes);
@@ -104,7 +131,17 @@
 
             }
         });
-        sourceTypeDialog.setCheckedID(0);
+        int checkedIndex = 0;
+        CharSequence currentLabel = tv.getText();
+        int index = 0;
+        for (SourceType sourceType : SourceType.leadsSourceTypes) {
+            if (TextUtils.equals(sourceType.toLabel(), currentLabel)) {
+                checkedIndex = index;
+                break;
+            }
+            index++;
+        }
+        sourceTypeDialog.setCheckedID(checkedIndex);
         tv.setText(((SourceType) sourceTypeDialog.getCheckedItem()).toLabel());
         return sourceTypeDialog;
     }
